The storage tests leave two gaps. The JSON restart test covers friendships, names and settings, but not pending friend requests, even though the MySQL test shows a waiting request is greeted on join after a restart. The unreachable-database test only shows that a hand-written friends file is read during fallback. Nothing shows that friendships made during fallback are saved back to JSON and survive a restart. We want cases that pin both down, so a request or friendship can't be lost quietly whenever JSON storage is in use.

The class doc says JSON files and MySQL keep friendships, names and settings over a restart. The MySQL test checks more than that. Carol sends Bob a request before the restart, and after it Bob's chat has to start with "[Friends] You have 1 pending friend request(s).". The JSON test has nothing like this. Its first proxy befriends Alice and Bob and turns Alice's requests off. Its second proxy checks only that Alice shows under Offline in Bob's list and that Alice's settings show "✗ Friend requests: off". If JSON storage dropped pending requests on shutdown, every test would still pass.

The fallback test has the same kind of gap. It points the plug-in at MySQL on port 1 and writes friends.json by hand before the proxy starts. Then it checks that Bob sees Alice online. That shows the fallback reads the file. It does not show the fallback writes to it. If a broken database config meant new friendships lived only in memory, players would lose them on the next restart, and no test would notice.

For the JSON case I add one line to the first proxy: Carol joins and runs "/friend add Bob". In the second proxy I assert that Bob's chat starts with the same greeting the MySQL test expects, before the existing check on the list. Carol never becomes Bob's friend, so the list still reads "Offline (1)\n  ● Alice", and that assertion stays as it is. Alice turned her own requests off, not Bob's, so the request to Bob goes through. The chat is cumulative; the MySQL test relies on the greeting from the join coming before the list output. So startsWith on chat(bob) taken after "/friend list" is the right check. Under the present lines Bob's chat after restart simply starts with whatever the list prints. Under the new lines the test demands that it open with the pending-request line, which only happens if the request was saved.

For the fallback I write a second test, not more steps in the existing one. The existing test starts from a prepared friends file, and I want it to stay a pure read check. The new test starts from an empty friends folder. It uses the same unreachable config, befriends Alice and Carol, and closes the proxy. Then it reads friends/friends.json and asserts that both uuid("Alice") and uuid("Carol") appear in it. The whole file goes in as the failure message, just as the existing test passes chat(bob). I read the file only after the try block closes, so the test still holds if the plug-in writes only on shutdown. That keeps the test off an implementation detail it doesn't need. A second proxy on the same directory then lets Alice run "/friend list". Her chat must contain "Offline (1)\n  ● Carol". So the fallback has to bring back both the friendship and Carol's name, though Carol hasn't joined again.

Both fallback tests now need the same port-1 configuration. Copying the configure call with its comment would let the two drift apart. So I move it into a small private helper that documents why port 1 fails, and call it from both tests. The helper declares throws Exception. Both test methods already do, so whatever configure throws passes through either way. The existing test's comment says friends.json goes "in the friends folder that configure has just made". That is still true, but configure now runs inside the helper, so I reword the comment to say so.

I also considered checking the raw JSON for exact structure, something like Carol's id listed under Alice's key. The only format this file shows is the hand-written map of ids to friend lists. Tying the new test to key order or whitespace would make it brittle against harmless changes in serialisation. Checking that both ids appear, then proving the round trip through a restart, pins down what matters. A player who comes back sees the friend.

The uuid helper's javadoc says the fallback test relies on name-based ids matching joined players. Now two tests do, so that sentence becomes plural. The class doc gains "pending requests", since both storage kinds are now checked for them.

One thing I can't confirm from here is whether JSON storage really keeps requests. The MySQL side evidently does, and the shared greeting suggests the same request store sits behind both. If JSON doesn't, the new assertion will say so, which is the point of adding it. No existing assertion is dropped or loosened. The Offline line, the settings line and the online-friend check in the first fallback test all stay as they are.

Example: with today's lines, a JSON storage that forgets requests gives Bob a chat starting with the list header after restart, and the test passes. With the new lines the same run fails on startsWith. Likewise, a fallback that keeps Alice and Carol only in memory leaves friends.json missing or empty after the first proxy closes. Today no test looks at that. The new test fails when reading a missing file, or on the first contains check for an empty one, which shows the file contents.

@@ -17,7 +17,10 @@
 
 import standin.velocity.StandInPlayer;
 
-/** JSON files and MySQL (the machine's MariaDB) keep friendships, names and settings over a restart. */
+/**
+ * JSON files and MySQL (the machine's MariaDB) keep friendships, names, settings and pending requests
+ * over a restart.
+ */
 class StorageTest {
     /**
      * The same host and database that the MySQL test writes into the plug-in config.
@@ -35,11 +38,16 @@
             // Turns friend requests off for Alice; after the restart her settings must show it as
             // off.
             p.run(alice, "/friend settings requests");
+            // Carol's request to Bob stays pending, so it must still be waiting after the restart.
+            p.run(p.join("Carol"), "/friend add Bob");
         }
         // Same directory, so the second proxy reads what the first one left there.
         try (TestProxy p = new TestProxy(dir)) {
             StandInPlayer bob = p.join("Bob");
             p.run(bob, "/friend list");
+            // The pending-request greeting from the join comes before the list output in Bob's
+            // chat.
+            assertTrue(chat(bob).startsWith("[Friends] You have 1 pending friend request(s)."), chat(bob));
             // Only Bob has joined so far, so Alice is listed under Offline.
             assertTrue(chat(bob).contains("Offline (1)\n  ● Alice"));
             StandInPlayer alice = p.join("Alice");
@@ -105,11 +113,10 @@
 
     @Test
     void anUnreachableDatabaseFallsBackToTheJsonFriendships() throws Exception {
-        // Nothing listens on port 1, so the database connection fails and the plug-in must fall
-        // back to JSON.
-        TestProxy.configure(dir, "storage_type", "mysql", "mysql_host", "127.0.0.1", "mysql_port", "1");
+        unreachableDatabase();
         // Maps each player id to the ids of that player's friends, written both ways. It is
-        // created before the proxy starts, in the friends folder that configure has just made.
+        // created before the proxy starts, in the friends folder that configure has just made
+        // inside unreachableDatabase.
         Files.writeString(dir.resolve("friends/friends.json"), "{\"" + uuid("Alice") + "\":[\"" + uuid("Bob") + "\"],\""
                 + uuid("Bob") + "\":[\"" + uuid("Alice") + "\"]}");
         try (TestProxy p = new TestProxy(dir)) {
@@ -122,9 +129,38 @@
         }
     }
 
+    @Test
+    void anUnreachableDatabaseStillSavesNewFriendshipsAsJson() throws Exception {
+        unreachableDatabase();
+        try (TestProxy p = new TestProxy(dir)) {
+            p.befriend(p.join("Alice"), p.join("Carol"));
+        }
+        // The fallback must write the friendship to the file it reads friendships from. The file
+        // is read only after the proxy has shut down, so saving on shutdown is enough.
+        String json = Files.readString(dir.resolve("friends/friends.json"));
+        assertTrue(json.contains(uuid("Alice")), json);
+        assertTrue(json.contains(uuid("Carol")), json);
+        // Same directory and the same unreachable database, so the friendship comes back from
+        // JSON.
+        try (TestProxy p = new TestProxy(dir)) {
+            StandInPlayer alice = p.join("Alice");
+            p.run(alice, "/friend list");
+            // Carol has not joined again, so she is listed under Offline by her kept name.
+            assertTrue(chat(alice).contains("Offline (1)\n  ● Carol"), chat(alice));
+        }
+    }
+
     /**
-     * A name-based (MD5, version 3) UUID of "OfflinePlayer:" plus the name. The fallback test
-     * relies on it matching the id the joined player gets.
+     * Points the plug-in at MySQL on port 1. Nothing listens there, so the database connection
+     * fails and the plug-in must fall back to JSON.
+     */
+    private void unreachableDatabase() throws Exception {
+        TestProxy.configure(dir, "storage_type", "mysql", "mysql_host", "127.0.0.1", "mysql_port", "1");
+    }
+
+    /**
+     * A name-based (MD5, version 3) UUID of "OfflinePlayer:" plus the name. The fallback tests
+     * rely on it matching the id the joined player gets.
      */
     private static String uuid(String name) {
         return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
